The assistant style screen tracks style changes on leaving, but the result does not always match what the user did. If the activity is recreated midway, the comparison starts over from the cache, so an earlier pick can go untracked or a reverted one can count as a change. A cached style that no checkbox represents is tracked as a pick nobody made, and leaving twice in quick succession can track the same change twice. Tracking should report each visit's real net change once. After recreation, the screen should show the user's pick and leave the cached styles untouched.

The purpose of commitStyleChanges is to compare the styles at open with the styles at exit and to track only the difference. Its comment states the intent clearly: opening with PLAN_B, picking CONTROL and then PLAN_B again tracks nothing. Both sides of that comparison are weaker than the comment suggests. The opening side is lost when the activity is recreated, and the exit side is guessed from view state.

I start with the opening side. onCreate assigns snapshotHome and snapshotDevice from the two caches every time it runs, and it never looks at savedInstanceState for them. A recreation is therefore treated as a new visit. The user has not left the screen, but the baseline becomes whatever the cache holds at that moment.

Take a visit that opens with PLAN_B, where the user taps CONTROL, the activity is recreated, and the user then goes back. A tap goes through AbFlowStoreyTypeObserverManager.dispatchTypeChange, and some observer probably stores the new type in AbFlowStoreyUserCache, because otherwise a pick would not last. Under that assumption, the present code sets snapshotHome to CONTROL after recreation, reads CONTROL from the checkbox on exit, and tracks nothing. With the baseline carried over, snapshotHome is still PLAN_B and selectedHome is CONTROL, so trackHomeTypeClick receives CONTROL.

The opposite mistake also follows. If the user picks CONTROL, the activity is recreated, and the user then picks PLAN_B again, the present code compares PLAN_B with a CONTROL baseline and tracks PLAN_B. Nothing has changed over the whole visit, so the right answer is to track nothing, which is what a preserved baseline gives.

If no observer stores the pick, a different fault appears. Recreation redraws the screen from the cache, so the labels go back to the old style even though observers were already told about the new one. For this reason I want to carry over the current selection as well as the baseline. The screen then shows the user's pick whichever way the observers behave.

The exit side has its own problem. commitStyleChanges turns checkbox states into styles, and the mapping has fallbacks: with neither home checkbox checked it yields PLAN_B, and with cbDeviceBottom unchecked it yields FLOAT. If the cache ever holds a type other than PLAN_B and CONTROL, the screen opens with no home box checked. Going straight back then compares PLAN_B with that other type and tracks a home click that never happened. I still have to check whether such a type exists, but the fallback branch is only reachable if no box is checked.

The checkboxes are meant to display the selection, so they should not also be its only record. I add selectedHome and selectedDevice and set them in the same functions that draw the checkboxes and labels, so the record and the display cannot drift apart. commitStyleChanges then compares typed values and needs no fallback. An untouched style with no checkbox equals its snapshot and is not tracked. This matters on pads too, where the home section is hidden and the user has no way to pick a home style there.

A smaller alternative would be to save only the two snapshots and keep reading the checkboxes. That would fix the lost baseline but leave the invented PLAN_B and FLOAT values in place, and the labels would still depend on the cache after recreation. A retained object such as a ViewModel would survive a configuration change but not process death unless it also used saved state. Four short strings in the instance state Bundle cover both cases with what the activity already has.

Restoring must not go through updateHomeStyle or updateDeviceStyle. Passing true would notify observers again about a pick they already know, and passing false would write the restored style to the cache, possibly over a newer value set elsewhere. I therefore split the drawing part into showHomeStyle and showDeviceStyle, and a resumed visit calls only those. A fresh visit still goes through restoreSavedStyles, so it writes the cached values back exactly as it does now. Recreation stops doing that write, which is intended.

For storage I use the constant names of the styles, which relies on both types being enums; their use here strongly suggests it, and the compiler will confirm it. Reading looks for a constant with the saved name and falls back if none matches. A snapshot falls back to the cached style, and a selection falls back to its snapshot. A missing or unknown selection therefore leaves that style with no change to track, and it does not throw.

Order matters in onCreate. The styles have to be set up after the binding exists, because drawing touches the views, and before onCreate returns, because onSaveInstanceState and commitStyleChanges read all four lateinit properties. Running initView first and then choosing between a fresh and a resumed visit satisfies both. It also means initView no longer loads styles itself, so its comment about checkboxes being read on leaving has to change, as does the description at the top of the file.

The remaining gap is leaving twice. The toolbar handler calls commitStyleChanges and then finish, and finish does not remove the window at once, so a quick second tap can run the handler again. Today the snapshots stay as they were, so the second call tracks the same difference again. Moving each snapshot to the selected style once it has been tracked makes the second call find nothing. I prefer this to a separate flag because it keeps the meaning of the snapshot simple: it is the last style that tracking has accounted for.

Callers are unaffected. SettingActivity starts this screen with a plain Intent that carries no extras, and that launch still takes the fresh path. The existing functions keep their names and parameters, and snapshotHome and snapshotDevice stay accessible as before, in case something else reads them.

Tests should pin the sequences down. One should open with PLAN_B, pick CONTROL, recreate the activity and leave, expecting a single tracked CONTROL and the right-hand home option still shown as selected. Another should pick CONTROL, recreate, return to PLAN_B and expect no tracking. A third should call commitStyleChanges twice after picking FLOAT over APPEND and expect one tracked style. It is also worth checking that recreation causes no extra save to either cache, and that a home type without a checkbox, if one exists, is not tracked when the user simply leaves.

@@ -1,10 +1,11 @@
 /*
  * Settings screen where the user picks a home style (PLAN_B or CONTROL) and a device-page bar
- * style (APPEND or FLOAT), each offered as a clickable row plus a checkbox. At creation the screen
- * shows the cached styles, then records them as snapshots. Each click passes the new style to an
- * observer manager and redraws the checkboxes and labels. On leaving by system back or the toolbar
- * back button, the styles are read from the checkboxes, any that differ from the snapshots are
- * tracked, and the activity finishes.
+ * style (APPEND or FLOAT), each offered as a clickable row plus a checkbox. A visit starts with the
+ * cached styles, which are recorded as snapshots. Each click passes the new style to an observer
+ * manager, remembers it as the selection and redraws the checkboxes and labels. Snapshots and
+ * selection survive recreation of the activity, so one visit stays one visit. On leaving by system
+ * back or the toolbar back button, selected styles that differ from the snapshots are tracked, and
+ * the activity finishes.
  */
 package com.calverex.smart.ai.aiassistant.setting
 
@@ -37,8 +38,18 @@
      * Assigned in onCreate before any other method reads it; every view access goes through it.
      */
     lateinit var binding: ActivityAssistantStyleBinding
+
+    /**
+     * Styles the visit is compared against on leaving: those at open, or the last tracked ones.
+     */
     lateinit var snapshotHome: AbFlowStoreyType
     lateinit var snapshotDevice: AIBarShowStyle
+
+    /**
+     * Styles the screen currently shows. The checkboxes only display them.
+     */
+    private lateinit var selectedHome: AbFlowStoreyType
+    private lateinit var selectedDevice: AIBarShowStyle
 
     override fun getPageName(): String = "AssistantStyleActivity"
 
@@ -51,11 +62,20 @@
         registerBackCallback()
         initView()
 
-        // Styles at open; on leaving, only changed ones are committed
-        snapshotHome = AbFlowStoreyUserCache.getCurrentType()
-        // Taken after initView; restoreSavedStyles only writes the cached values back, so these
-        // snapshots match what the screen first shows.
-        snapshotDevice = AIChatEntryDisplayModeCache.getDisplayStyle()
+        // A recreated activity continues the interrupted visit instead of starting a new one
+        if (savedInstanceState == null) {
+            startVisit()
+        } else {
+            resumeVisit(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SNAPSHOT_HOME, snapshotHome.name)
+        outState.putString(KEY_SNAPSHOT_DEVICE, snapshotDevice.name)
+        outState.putString(KEY_SELECTED_HOME, selectedHome.name)
+        outState.putString(KEY_SELECTED_DEVICE, selectedDevice.name)
     }
 
     fun setupWindow() {
@@ -86,11 +106,34 @@
             setBackClickListener { commitStyleChanges(); finish() }
             setActionColor(ThingTheme.B1().n1)
         }
-        // On pads the home section is hidden, but its checkboxes are still set by
-        // restoreSavedStyles and read by commitStyleChanges.
+        // On pads the home section is hidden, so the home style cannot be changed from here.
         homeContainer.visibility = if (!ThingPadUtil.isPad()) View.VISIBLE else View.GONE
+        bindClickListeners()
+    }
+
+    /**
+     * Shows the cached styles and takes them as the snapshots of a new visit.
+     */
+    private fun startVisit() {
         restoreSavedStyles()
-        bindClickListeners()
+        snapshotHome = selectedHome
+        snapshotDevice = selectedDevice
+    }
+
+    /**
+     * Brings back the snapshots and the selection of the visit that recreation interrupted. The
+     * styles are only drawn: observers already know them, and the caches are left as they are.
+     */
+    private fun resumeVisit(state: Bundle) {
+        snapshotHome = state.getStyle(KEY_SNAPSHOT_HOME, AbFlowStoreyUserCache.getCurrentType())
+        snapshotDevice = state.getStyle(KEY_SNAPSHOT_DEVICE, AIChatEntryDisplayModeCache.getDisplayStyle())
+        showHomeStyle(state.getStyle(KEY_SELECTED_HOME, snapshotHome))
+        showDeviceStyle(state.getStyle(KEY_SELECTED_DEVICE, snapshotDevice))
+    }
+
+    private inline fun <reified T : Enum<T>> Bundle.getStyle(key: String, fallback: T): T {
+        val savedName = getString(key)
+        return enumValues<T>().firstOrNull { it.name == savedName } ?: fallback
     }
 
     fun restoreSavedStyles() {
@@ -122,6 +165,14 @@
         } else {
             AbFlowStoreyUserCache.saveType(type)
         }
+        showHomeStyle(type)
+    }
+
+    /**
+     * Remembers the home style as selected and draws it, without saving or notifying.
+     */
+    private fun showHomeStyle(type: AbFlowStoreyType) {
+        selectedHome = type
         binding.cbHomeTop.setChecked(type == AbFlowStoreyType.PLAN_B)
         binding.cbHomeTopRight.setChecked(type == AbFlowStoreyType.CONTROL)
         styleLabel(binding.tvHomeTopLabel, type == AbFlowStoreyType.PLAN_B)
@@ -138,6 +189,14 @@
         } else {
             AIChatEntryDisplayModeCache.saveDisplayStyle(style)
         }
+        showDeviceStyle(style)
+    }
+
+    /**
+     * Remembers the device style as selected and draws it, without saving or notifying.
+     */
+    private fun showDeviceStyle(style: AIBarShowStyle) {
+        selectedDevice = style
         binding.cbDeviceBottom.setChecked(style == AIBarShowStyle.APPEND)
         binding.cbDeviceFloat.setChecked(style == AIBarShowStyle.FLOAT)
         styleLabel(binding.tvDeviceBottomLabel, style == AIBarShowStyle.APPEND)
@@ -162,23 +221,23 @@
     }
 
     fun commitStyleChanges() {
-        // If neither home checkbox is checked, PLAN_B is used.
-        val currentHome = when {
-            binding.cbHomeTop.isChecked -> AbFlowStoreyType.PLAN_B
-            binding.cbHomeTopRight.isChecked -> AbFlowStoreyType.CONTROL
-            else -> AbFlowStoreyType.PLAN_B
-        }
-        // Only the bottom checkbox is checked here; any other state counts as FLOAT.
-        val currentDevice = if (binding.cbDeviceBottom.isChecked) AIBarShowStyle.APPEND else AIBarShowStyle.FLOAT
         // Only the net change is tracked. For example, opening with PLAN_B, picking CONTROL and
-        // then PLAN_B again tracks nothing.
-        if (currentHome != snapshotHome) {
-            AbFlowStoreyTypeObserverManager.trackHomeTypeClick(currentHome)
-        }
-        if (currentDevice != snapshotDevice) {
-            AIBarShowStyleObserverManager.trackStyleClick(currentDevice)
-        }
-    }
-
-    companion object
+        // then PLAN_B again tracks nothing. A tracked style becomes the new snapshot, so a second
+        // back tap before the activity is gone does not track it again.
+        if (selectedHome != snapshotHome) {
+            AbFlowStoreyTypeObserverManager.trackHomeTypeClick(selectedHome)
+            snapshotHome = selectedHome
+        }
+        if (selectedDevice != snapshotDevice) {
+            AIBarShowStyleObserverManager.trackStyleClick(selectedDevice)
+            snapshotDevice = selectedDevice
+        }
+    }
+
+    companion object {
+        private const val KEY_SNAPSHOT_HOME = "snapshot_home"
+        private const val KEY_SNAPSHOT_DEVICE = "snapshot_device"
+        private const val KEY_SELECTED_HOME = "selected_home"
+        private const val KEY_SELECTED_DEVICE = "selected_device"
+    }
 }
